When a guard is hit and does not strike back, there is no way to tell why. The retaliation check quietly refuses the owner, other guards, whitelisted entities, the guard itself and attackers that fail the liveness check, and it records nothing when a retaliation does start. Server operators and mod developers who are debugging whitelists or ownership end up guessing. The guard should report at a fine, off-by-default level which attacker it retaliates against and, once per hit, why an attacker was ignored. Targeting decisions must not change.

Today the retaliation task decides in `func_75250_a` whether a fresh hit should be answered. It compares the revenge timer from `func_142015_aE` with `revengeTimerOld` and then passes the attacker from `func_70643_av` through `canAttackEntity`. That method has six separate ways to say no: a null entity, an entity failing `func_70089_S`, the guard itself, another `EntityGuard`, the owner matched by UUID, and anything `GuardWhitelistManager` accepts. Every one of them collapses into the same `false`, and the caller collapses that into the same `false` as "no new hit". From outside, a guard that ignores a hit looks exactly like a guard that was never hit. `func_75249_e` sets the target and records the timer without a trace either.

The gap is diagnostic, not behavioural. The rules are deliberate and documented in the class comment. But when someone asks why their guard stood still while a player hit it, the answer may be that the player's UUID matches the owner, that the whitelist matched, or that the attacker failed the liveness check. Nothing in the code says which. I want the decision itself to explain its reason.

The cleanest way is to have the filter return a reason rather than a bare boolean. I will turn `canAttackEntity` into `getRejectionReason`, which returns `null` when retaliation is allowed and a short text otherwise. Each existing branch keeps its exact condition and order and only swaps `return false` for a message. The final `return true` becomes `return null`. The method is private, so nothing outside depends on its name. `func_75250_a` then tests `rejection == null` where it used to test `canAttackEntity(...)`. I considered putting a log call in each branch of the boolean method instead. That would log every time the task is checked, and it would mix logging into the filter. A reason string keeps the filter pure and leaves the decision about when to report to the caller.

When to report matters because of how the check is built. A rejected hit does not update `revengeTimerOld`, which changes only in `func_75249_e`. So the condition `revengeTimer != this.revengeTimerOld && revengeTarget != null` stays true on every later check until the guard retaliates against something else or the revenge target becomes null. Logging there without care would repeat the same rejection over and over. I will add a second int field, `revengeTimerReported`, and log a rejection only when the current timer differs from it, then store the timer. Each hit is reported at most once, and a new hit from the same refused attacker changes the timer and is reported again. The field is only for diagnostics and does not feed into the returned boolean, so targeting stays the same. I must not reuse `revengeTimerOld` for this. Writing it on rejection would change which later hits count as fresh.

For the logger I will use `java.util.logging` from the standard library rather than pulling in a logging library this class does not touch today. That needs imports for `Level` and `Logger` and a static `LOGGER` named after the class. Both messages go at `Level.FINE`, which is off by default, so normal play produces no output. Each message is built inside an `isLoggable` check, so the string concatenation costs nothing when logging is off. That matters because the rejection path can be reached repeatedly while a hit goes unanswered. Under the mod loader, JUL output is probably routed into the game log once the level is enabled, but that still has to be checked on a real server.

To name entities in messages I will add a small static `describe` helper. It returns the simple class name followed by `func_110124_au()`, which the file already calls on the player for the owner comparison. It returns "none" for null. In `func_75249_e` the attacker is read once into a local and that same reference is passed to `func_70624_b`. This matches the old inline call, since both read `func_70643_av` at the same moment. The success message is written after `revengeTimerOld` is updated, so it can include the timer value that now guards against restarting.

Take an example where the owner hits their own guard and the revenge timer moves from 0 to, say, 1200. Under the present lines `func_75250_a` returns false on every check, `revengeTimerOld` stays 0, and nothing is recorded. Under the new lines it still returns false every time. On the first check, with FINE enabled, one line is logged: the guard's class and UUID, "ignores hit from", the player's class and UUID, and "attacker is the owner". `revengeTimerReported` becomes 1200, and later checks stay silent until the timer changes again.

Now take a zombie that is not whitelisted hitting the guard. Today the task starts, the zombie becomes the target and `revengeTimerOld` takes the new timer value. With the change the same happens, followed by one FINE line saying the guard retaliates against the zombie, with the timer value. The next check sees equal timers and does not restart, exactly as before.

Edge cases: `revengeTimerReported` starts at 0, like `revengeTimerOld`. A timer of 0 already fails the freshness test at start, so the shared starting value hides nothing. The task itself is also registered twice, at priorities 1 and 2, and each instance will keep its own reported-timer state. A refused hit may therefore be logged by both instances. That is accurate, since both evaluate it, and I will leave the registrations alone because they are outside this class's job.

A test should pin down that `func_75250_a` returns the same values as before for each refusal category and for an allowed attacker. It should check that one hit refused across many checks yields exactly one FINE record, and that a changed timer yields a second one. It should also confirm that nothing is logged when the logger sits at its default level.

@@ -5,6 +5,8 @@
 package fr.ralromex.fusioncore.guards;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAITarget;
@@ -19,11 +21,18 @@
  */
 public class GuardHurtByTargetAI extends EntityAITarget {
 
+    private static final Logger LOGGER = Logger.getLogger(GuardHurtByTargetAI.class.getName());
+
     private final EntityGuard guard;
     /**
      * Revenge timer value recorded at the last start; it begins at 0.
      */
     private int revengeTimerOld;
+    /**
+     * Revenge timer value of the last refused hit that was reported, so each refused hit is
+     * logged once rather than on every check. Diagnostics only; it never affects targeting.
+     */
+    private int revengeTimerReported;
 
     public GuardHurtByTargetAI(EntityGuard guard) {
         super(guard, true);
@@ -41,8 +50,18 @@
         // The timer changes on each new hit, so an unchanged value means this attack was already
         // answered.
         if (revengeTimer != this.revengeTimerOld && revengeTarget != null) {
-            if (this.canAttackEntity(revengeTarget)) {
+            String rejection = this.getRejectionReason(revengeTarget);
+            if (rejection == null) {
                 return true;
+            }
+            // A refused hit keeps revengeTimerOld unchanged, so it is seen again on every check;
+            // report it only the first time.
+            if (revengeTimer != this.revengeTimerReported) {
+                this.revengeTimerReported = revengeTimer;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Guard " + describe(this.guard) + " ignores hit from "
+                            + describe(revengeTarget) + ": " + rejection);
+                }
             }
         }
 
@@ -51,45 +70,59 @@
 
     @Override
     public void func_75249_e() {
-        this.field_75299_d.func_70624_b(this.guard.func_70643_av());
+        EntityLivingBase attacker = this.guard.func_70643_av();
+        this.field_75299_d.func_70624_b(attacker);
         // Recorded only after the target is set, so the same hit cannot restart the task.
         this.revengeTimerOld = this.guard.func_142015_aE();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guard " + describe(this.guard) + " retaliates against " + describe(attacker)
+                    + " (revenge timer " + this.revengeTimerOld + ")");
+        }
         super.func_75249_e();
     }
 
     /**
+     * Returns why the guard may not retaliate against the entity, or null if it may.
+     *
      * Unlike GuardTargetAI, there is no hostility check, so passive mobs and other players that
      * hit the guard become targets.
      */
-    private boolean canAttackEntity(EntityLivingBase entity) {
+    private String getRejectionReason(EntityLivingBase entity) {
         if (entity == null) {
-            return false;
+            return "no attacker";
         }
 
         if (!entity.func_70089_S()) {
-            return false;
+            return "attacker is not alive";
         }
 
         if (entity == this.guard) {
-            return false;
+            return "attacker is the guard itself";
         }
 
         if (entity instanceof EntityGuard) {
-            return false;
+            return "attacker is another guard";
         }
 
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             UUID ownerUUID = this.guard.getOwnerUUID();
             if (ownerUUID != null && player.func_110124_au().equals(ownerUUID)) {
-                return false;
+                return "attacker is the owner";
             }
         }
 
         if (GuardWhitelistManager.isWhitelisted(entity)) {
-            return false;
+            return "attacker is whitelisted";
         }
 
-        return true;
+        return null;
+    }
+
+    private static String describe(EntityLivingBase entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + " " + entity.func_110124_au();
     }
 }
